When an uploaded XML file yields several table paths, the selection page shows them in a collapsed drop-down, so only one path is visible until the user opens it. Similar paths are hard to compare that way. Show several paths at once, up to a reasonable height, with the first still chosen by default. A single path should keep the compact drop-down. Order and submitted values must not change.

The select element is written with no size attribute, so browsers render it as a collapsed drop-down however many paths the configuration holds. XML table paths tend to share long prefixes and differ only near the end, which makes choosing from a closed control awkward. The user has to open it to find out what was detected at all. HTML already has the answer: the same select with a size above one becomes a list box, with no script and no new label to translate.

The height has to follow the number of options actually written, and the set's size is not that number, because the loop skips null paths and paths whose text is empty. The opening tag is also finished before the loop starts, so the count is not known when it is needed. I therefore collect the encoded paths into a list first, then finish the tag, then write the options from the list. The list keeps the iteration order of the set, so the options come out in the same order as now.

There is one trap. A drop-down preselects its first option by itself, but a list box starts with nothing selected. If I only added the size, a user who goes straight on would probably send no path where today the first one is sent. So the first option gets an explicit selected attribute. I put it there for the single-path case too, where it changes nothing for the user and saves a condition.

Take a set holding /root/customer, /root/order and /root/order/line. Today the tag ends right after the id with "' >" and only /root/customer shows until the control is opened. With the change the tag also carries size='3', all three rows are visible and /root/customer is selected. With forty usable paths the size is capped at 15 and the rest is reached by scrolling; fifteen is a judgement about page height, so it goes into a named constant. With one usable path no size is written and the drop-down stays. If every entry is filtered out, the select is empty as it is today, and I avoid writing a size of zero. An option value is still the encoded path, identical to its visible text.

I considered a text filter above the list, but that needs script and a translated label, which is too much for this need. The select's id stays as it is, so whatever script reads the choice should keep working, though that deserves a check in a browser. GenerationModelUIFactory only constructs the class with the context state, and the constructor is untouched. A test should pin down the markup for one, three and more than fifteen paths, a set containing an empty path so that the size counts only written options, and that exactly one option, the first, is marked selected.

@@ -38,6 +38,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UTFDataFormatException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -60,6 +62,12 @@
 public final class GenerationXMLTableSelectionUI extends GenerationModelBaseUI<DEXContextState> {
 
     /**
+     * Highest number of table paths visible at once in the selection list; further paths are
+     * reached by scrolling.
+     */
+    private static final int MAX_VISIBLE_PATHS = 15;
+
+    /**
      * Only hands the context state to the base class; no file is read until printBody calls
      * checkRequest.
      */
@@ -191,10 +199,11 @@
             output.add("xmlTablePathSelection");
             output.add("' id ='");
             output.add("xmlTablePathSelection");
-            output.add("' >");
+            output.add("'");
             final Set<XPath> xmlTables = ((GenerationXMLConfigurationSpec) progressInfo
                     .getDataExchangeSpec().getConfigurationSpec()).getXMLTablePaths();
             // Options appear in the iteration order of the set returned by the configuration.
+            final List<String> encodedPaths = new ArrayList<String>();
             for (final XPath tablePath : xmlTables) {
                 // Null and empty paths are skipped, so the list can end up with fewer options than
                 // the set has entries.
@@ -203,14 +212,25 @@
                     // The path is encoded once and used for both the option value and its visible
                     // text; escaping quotes matters because the value attribute is delimited by
                     // single quotes.
-                    final String encodedPath = encodeHtml(tablePath.toString());
-                    output.add("<option value='");
-                    output.add(encodedPath);
-                    output.add("' ");
-                    output.add(" >");
-                    output.add(encodedPath);
-                    output.add("</option>");
+                    encodedPaths.add(encodeHtml(tablePath.toString()));
                 }
+            }
+            // Several paths are shown as a list box; a single one keeps the compact drop-down.
+            if (encodedPaths.size() > 1) {
+                output.add(" size='" + Math.min(encodedPaths.size(), MAX_VISIBLE_PATHS) + "'");
+            }
+            output.add(" >");
+            for (int i = 0; i < encodedPaths.size(); i++) {
+                output.add("<option value='");
+                output.add(encodedPaths.get(i));
+                output.add("' ");
+                // Unlike a drop-down, a list box selects nothing by itself.
+                if (i == 0) {
+                    output.add("selected='selected'");
+                }
+                output.add(" >");
+                output.add(encodedPaths.get(i));
+                output.add("</option>");
             }
             output.add("</select>");
 
